When one of the backend job tests fails, the failure rarely says why. The sign-up test ignores the error that the form coroutine reports. The reminder, dose-log and budget tests give a null pointer when the server answers without a body. The sync tests show only one side of a mismatch, and a broken set-up looks like a broken sync. The start-up test fails on a cast or an unexplained missing key.

Make these failures state what each side held, what the job reported and whether the set-up had worked. Every existing check must stay at least as strict.

These tests run whole jobs and then check the result from outside. That is sound as verification but poor as diagnosis, because much of what a job reports on the way is thrown away. When a comparison fails, I get one expected list and one actual list, and I have to rerun with a debugger to learn which half of the job went wrong. The aim is to put that information into the failure itself without changing what passes.

The clearest loss is in the sync helper. `ReminderSyncCoroutine` gets `noCollector`, whose body is empty, so every reminder list that sync emits is dropped. The comment gives the reason: the tests read the cache instead. That remains the right thing to assert on, but the emitted lists are useful evidence when the cache is wrong. I want the collector to keep the titles of each list, and to use them only in messages. JUnit builds a new instance of the class for each test, so an instance property starts empty every time and nothing leaks between tests.

I am not going to assert on the emitted lists. How many lists one sync emits is probably a detail of the coroutine, and fixing it here would make these tests fail on harmless changes. Recording is enough: it shows whether sync emitted nothing at all, or emitted the right titles and then failed to store or push them.

The second loss is `body()!!`. If the server refuses `getReminders`, `getMedicineDoseLogs` or `getExpenseBudgets`, the body is presumably null and the test stops with a bare `NullPointerException`. The response object is still at hand at that point and its string form probably carries the status, so I prefer to throw an `AssertionError` that names the call and includes the response. I interpolate the response rather than read particular fields from it, which keeps the tests to the one accessor they already use, `body()`.

The reminder and dose-log reads are wanted both before and after a sync, so they become small helpers that return sorted titles, or pairs of slot and status. Each reads the session through a function that fails with a clear message if no session is stored. A sync that meets a rejected token might clear the session, and a `!!` inside a diagnostic helper would then hide the very thing it should explain.

For reminders, one helper gathers the server titles, the cached titles, the titles in `PENDING_CREATE` and the emitted lists before it asserts anything. All three assertions then carry the same description. Suppose sync pulls "Water" but fails to push "Power". Today the first assertion says that `[Power, Water]` was expected and `[Water]` was found on the server, and nothing more. With the new message the same failure also reads server `[Water]`, cache `[Power, Water]`, waiting for creation `[Power]`, followed by whatever was emitted. That points at the push and rules out the pull.

Set-up is the next gap. "Water" is created directly through `repo.api.createReminder`, and the result of that call is ignored. If the creation is refused, the test blames sync for a reminder that never existed. Reading the server before the sync and expecting exactly `[Water]` separates the two cases. It also confirms that "Power" is still only local, which is what the test's comment says. The dose-log test has the same shape, so it should check that "Night" is on the server and "Morning" is in the cache before it syncs.

The deletion test needs this even more, because it depends on a first sync having worked. Right after that sync it sorts the cached reminders into `rent` and `gym`. If only one reminder were cached, the destructuring would throw an index error that does not mention sync. Checking for `[Gym, Rent]` on both sides first gives a proper failure, and it also makes sure that both rows really reached the server before they are deleted. A second check, that only "Rent" remains on the server once "Gym" has been removed there, confirms that the 404 case is really being exercised.

The shared helper also requires that nothing is waiting for creation, so the deletion test gains that check after each of its two syncs. I think this is correct: the first sync should have created both reminders, and the second has nothing left to create. The final `assertNull` checks on the two rows stay, because active titles alone cannot tell a hidden row from a removed one. They only gain a message that says which row survived.

In the budget test the awkward part is `single()`. If no budget row is cached, it throws `NoSuchElementException` before the assertion runs, and if there are two it throws `IllegalArgumentException`; neither shows the statuses. Comparing the whole list of statuses with `listOf("SYNCED")` demands the same thing, exactly one row with that status. With an empty cache the failure becomes expected `[SYNCED]` but was `[]`. The same applies to the "OVERALL" amount: filtering and comparing with `listOf(5000.0)` still requires one match, and the present tolerance of 0.0 already asks for an exact amount.

Sign-up has a different cause. `authSubmitCoroutine` receives an `error` state, yet no assertion reads it. When registration fails, `confirmed.value` is probably null, and the test says only that the confirmation text was expected. Putting `error.value` into the messages of the checks that follow each call should make the form's own explanation visible. The repeated registration is similar: `exceptionOrNull()!!` gives a null pointer if the second attempt is wrongly accepted. I want to keep the result and print it, and to treat an absent message as empty text, which still fails the `contains("already exists")` check.

The start-up test has three steps that can fail obscurely. An empty holder makes the cast to `AppUpdateResult` throw, a missing preference makes `installId!!` throw, and `getValue` names a missing key without saying which installs the server does have. A safe cast with an explicit failure, the same for the stored id, and a lookup that reports the known keys cover all three. With an empty holder, the test would then say that the update check left null in it, which separates a check that never finished from one that delivered something of the wrong type.

I considered a JUnit rule that dumps the state after any failure. It would need access to the repository that each test creates locally, and it would run after the assertion had lost its context, so messages at the point of comparison are simpler. One detail matters whichever way I go: the sign-up, budget and start-up tests are written as `= runBlocking { ... }`, so their last expression decides the return type of the method, and JUnit 4 accepts only void test methods. Each of them must therefore still end in an assertion that returns `Unit`. The useful trial afterwards is to break a set-up call or an expected value on purpose and read the resulting message.

@@ -49,10 +49,14 @@
     @After fun withdrawVersion() = TestBackend.withdrawVersion()
 
     /**
-     * Sync emits reminder lists to a collector. This one discards them because the tests read the
-     * cache instead.
-     */
-    private val noCollector = FlowCollector<List<Reminder>> { }
+     * The titles in each reminder list that sync emitted, in order. The tests check the cache and
+     * the server instead, so these only go into failure messages.
+     */
+    private val emitted = mutableListOf<List<String>>()
+    /**
+     * Sync emits reminder lists to a collector. This one records their titles in `emitted`.
+     */
+    private val collector = FlowCollector<List<Reminder>> { list -> emitted.add(list.map { it.title }) }
     /**
      * A future bill with an amount of 40 and no user id set.
      */
@@ -60,7 +64,47 @@
     /**
      * Requires a signed-in session, since it passes the session's userId.
      */
-    private fun sync(repo: ReminderRepository) = runBlocking { ReminderSyncCoroutine(repo, repo.getCurrentSession()!!.userId, noCollector).run() }
+    private fun sync(repo: ReminderRepository) = runBlocking { ReminderSyncCoroutine(repo, repo.getCurrentSession()!!.userId, collector).run() }
+    /**
+     * The stored session. Fails with a message if the job under test has cleared it.
+     */
+    private fun sessionOf(repo: ReminderRepository) = repo.getCurrentSession() ?: throw AssertionError("No session is stored; sync emitted $emitted")
+    /**
+     * Sorted titles of the session user's reminders on the server. An answer without a body fails
+     * with the response in the message.
+     */
+    private fun serverTitles(repo: ReminderRepository) = runBlocking {
+        val response = repo.api.getReminders("Bearer " + sessionOf(repo).token)
+        val reminders = response.body() ?: throw AssertionError("getReminders returned no body: $response")
+        reminders.map { it.title }.sorted()
+    }
+    /**
+     * Slot and status of the session user's dose logs on the server for one date, sorted by slot.
+     */
+    private fun serverDoses(repo: ReminderRepository, date: String) = runBlocking {
+        val response = repo.api.getMedicineDoseLogs("Bearer " + sessionOf(repo).token, date)
+        val logs = response.body() ?: throw AssertionError("getMedicineDoseLogs returned no body: $response")
+        logs.map { it.slot to it.status }.sortedBy { it.first }
+    }
+    /**
+     * The same as `serverDoses`, read from the cache.
+     */
+    private fun cachedDoses(repo: ReminderRepository, date: String) =
+        repo.cache.getDoseLogsForDate(sessionOf(repo).userId, date).map { it.slot to it.status }.sortedBy { it.first }
+    /**
+     * Checks that the server and the cache both list exactly the expected titles, given in sorted
+     * order, and that nothing is waiting for creation. Each failure describes both sides.
+     */
+    private fun assertTitles(moment: String, expected: List<String>, repo: ReminderRepository) {
+        val uid = sessionOf(repo).userId
+        val remote = serverTitles(repo)
+        val local = repo.cache.getActiveReminders(uid).map { it.title }.sorted()
+        val waiting = repo.cache.getRemindersBySyncStatus(uid, "PENDING_CREATE").map { it.title }
+        val state = "$moment: server $remote, cache $local, waiting for creation $waiting, emitted $emitted"
+        assertEquals(state, expected, remote)
+        assertEquals(state, expected, local)
+        assertTrue(state, waiting.isEmpty())
+    }
 
     @Test
     fun signUpThenSignInAndWrongPasswordRefused() = runBlocking {
@@ -74,17 +118,18 @@
         // The sign-up form: name, address and password go to register in its own order.
         authSubmitCoroutine(repo, "ann@example.com", { ok.value = true }, registerMode, mutableStateOf("secret1"), mutableStateOf(true), error, mutableStateOf("Ann"), confirmed, mutableStateOf("secret1"))
         // The confirmation message is set and `registerMode` ends up true.
-        assertEquals("Registration successful! Please sign in.", confirmed.value)
-        assertTrue(registerMode.value)
+        assertEquals("Sign-up left the error ${error.value}", "Registration successful! Please sign in.", confirmed.value)
+        assertTrue("registerMode is false after sign-up, with the error ${error.value}", registerMode.value)
         // Registering the same address again fails with an "already exists" message.
-        assertTrue(repo.register("Ann", "ann@example.com", "secret1").exceptionOrNull()!!.message!!.contains("already exists"))
+        val again = repo.register("Ann", "ann@example.com", "secret1")
+        assertTrue("The second registration gave $again", again.exceptionOrNull()?.message.orEmpty().contains("already exists"))
         // A wrong password fails and stores no session.
         assertEquals("Invalid email or password.", repo.login("ann@example.com", "wrong!!").exceptionOrNull()?.message)
         assertNull(repo.getCurrentSession())
         // With an empty name and confirmation, the same coroutine signs in. It calls the success
         // callback and stores the registered name in the session.
         authSubmitCoroutine(repo, "ann@example.com", { ok.value = true }, registerMode, mutableStateOf("secret1"), mutableStateOf(true), error, mutableStateOf(""), confirmed, mutableStateOf(""))
-        assertTrue(ok.value)
+        assertTrue("Sign-in did not call back and left the error ${error.value}", ok.value)
         assertEquals("Ann", repo.getCurrentSession()!!.fullName)
     }
 
@@ -151,13 +196,12 @@
         // on the server.
         repo.saveReminder(bill("Power"))
         runBlocking { repo.api.createReminder(auth, bill("Water")) }
+        // A failure here is a fault of the set-up, not of the sync.
+        assertEquals("On the server before the sync", listOf("Water"), serverTitles(repo))
         // One sync pushes Power and pulls Water, so both sides list both and nothing is left
         // waiting for creation.
         sync(repo)
-        val uid = repo.getCurrentSession()!!.userId
-        assertEquals(listOf("Power", "Water"), runBlocking { repo.api.getReminders(auth).body()!! }.map { it.title }.sorted())
-        assertEquals(listOf("Power", "Water"), repo.cache.getActiveReminders(uid).map { it.title }.sorted())
-        assertTrue(repo.cache.getRemindersBySyncStatus(uid, "PENDING_CREATE").isEmpty())
+        assertTitles("After the sync", listOf("Power", "Water"), repo)
     }
 
     @Test
@@ -168,6 +212,8 @@
         repo.saveReminder(bill("Rent"))
         repo.saveReminder(bill("Gym"))
         sync(repo)
+        // The deletions below only mean something once both reminders exist on both sides.
+        assertTitles("After the first sync", listOf("Gym", "Rent"), repo)
         // Sorting by `title != "Rent"` puts Rent (false) first, so the destructuring yields rent
         // and then gym.
         val (rent, gym) = repo.cache.getActiveReminders(uid).sortedBy { it.title != "Rent" }
@@ -175,14 +221,14 @@
         repo.markReminderDeleted(rent.id)
         // Gym is already gone on the server (deleted on another device): the 404 counts as deleted.
         runBlocking { repo.api.deleteReminder(auth, gym.id) }
+        assertEquals("On the server before the second sync", listOf("Rent"), serverTitles(repo))
         repo.markReminderDeleted(gym.id)
         sync(repo)
         // After the sync both sides are empty, and both local rows are removed entirely, not just
         // hidden.
-        assertTrue(runBlocking { repo.api.getReminders(auth).body()!! }.isEmpty())
-        assertTrue(repo.cache.getActiveReminders(uid).isEmpty())
-        assertNull(repo.cache.getReminderById(rent.id))
-        assertNull(repo.cache.getReminderById(gym.id))
+        assertTitles("After the second sync", emptyList(), repo)
+        assertNull("The row of Rent, deleted here, is still cached", repo.cache.getReminderById(rent.id))
+        assertNull("The row of Gym, deleted on the server first, is still cached", repo.cache.getReminderById(gym.id))
     }
 
     @Test
@@ -196,9 +242,16 @@
         // sides with both slots.
         repo.cache.saveDoseLog(MedicineDoseLog(reminderId = 7, userId = uid, doseDate = today, slot = "Morning", status = "Taken", updatedAtUtc = "2030-01-01T08:00:00Z"))
         runBlocking { repo.api.syncMedicineDoseLogs(auth, listOf(MedicineDoseLog(reminderId = 7, userId = uid, doseDate = today, slot = "Night", status = "Missed", updatedAtUtc = "2030-01-01T22:00:00Z"))) }
+        // A failure in these two is a fault of the set-up, not of the sync.
+        assertEquals("On the server before the sync", listOf("Night" to "Missed"), serverDoses(repo, today))
+        assertEquals("In the cache before the sync", listOf("Morning" to "Taken"), cachedDoses(repo, today))
         sync(repo)
-        assertEquals(listOf("Morning" to "Taken", "Night" to "Missed"), runBlocking { repo.api.getMedicineDoseLogs(auth, today).body()!! }.map { it.slot to it.status }.sortedBy { it.first })
-        assertEquals(listOf("Morning" to "Taken", "Night" to "Missed"), repo.cache.getDoseLogsForDate(uid, today).map { it.slot to it.status }.sortedBy { it.first })
+        val expected = listOf("Morning" to "Taken", "Night" to "Missed")
+        val remote = serverDoses(repo, today)
+        val local = cachedDoses(repo, today)
+        val state = "Dose logs of $today after the sync: server $remote, cache $local"
+        assertEquals(state, expected, remote)
+        assertEquals(state, expected, local)
     }
 
     @Test
@@ -211,12 +264,13 @@
         saveBudget(service, 5000.0)
         service.load()
         val month = service.selectedMonth.value
-        val remote = repo.api.getExpenseBudgets("Bearer " + repo.getCurrentSession()!!.token, month).body()!!
-        assertEquals(listOf("OVERALL" to 5000.0), remote.map { it.categoryCode to it.amount })
+        val response = repo.api.getExpenseBudgets("Bearer " + repo.getCurrentSession()!!.token, month)
+        val remote = response.body() ?: throw AssertionError("getExpenseBudgets returned no body: $response")
+        assertEquals("Budgets on the server for $month", listOf("OVERALL" to 5000.0), remote.map { it.categoryCode to it.amount })
         // Once load has returned, the local row is marked SYNCED and the service shows the same
-        // amount.
-        assertEquals("SYNCED", repo.cache.getExpenseBudgetsForMonth(uid, month).single().syncStatus)
-        assertEquals(5000.0, service.budgets.value.single { it.categoryCode == "OVERALL" }.amount, 0.0)
+        // amount. Whole lists are compared, so a missing or doubled row shows in the failure.
+        assertEquals("Sync status of the cached budgets for $month", listOf("SYNCED"), repo.cache.getExpenseBudgetsForMonth(uid, month).map { it.syncStatus })
+        assertEquals("OVERALL amounts in the service for $month", listOf(5000.0), service.budgets.value.filter { it.categoryCode == "OVERALL" }.map { it.amount })
     }
 
     @Test
@@ -229,13 +283,17 @@
         val holder = s0.q_2.p(null)
         // The app's startup effect: heartbeat, then the update check into the dialog's state.
         app.reminder.sync.ReminderSyncCoroutine(IoLoader(context()), InstallTracker(context()), holder, 7).invoke(null)
-        val update = holder.value as AppUpdateResult
-        assertEquals("2.0", update.info.versionName)
-        assertTrue(update.isForceUpdate)
+        val update = holder.value as? AppUpdateResult
+            ?: throw AssertionError("The update check left ${holder.value} in the holder")
+        assertEquals("Version name of the update", "2.0", update.info.versionName)
+        assertTrue("Version ${update.info.versionName} is not reported as a forced update", update.isForceUpdate)
         // The heartbeat's install id is read from the "install_tracking" preferences. The server
         // records that install against the signed-in user.
         val installId = context().getSharedPreferences("install_tracking", 0).getString("install_id", null)
-        assertEquals(repo.getCurrentSession()!!.userId, server.installs.getValue(installId!!).get("userId").asInt)
+            ?: throw AssertionError("No install_id is stored after the heartbeat")
+        val install = server.installs[installId]
+            ?: throw AssertionError("The server has no install $installId, only ${server.installs.keys}")
+        assertEquals("User of install $installId", repo.getCurrentSession()!!.userId, install.get("userId").asInt)
     }
 
     @Test
